The checks that an application form refuses incomplete input look only at the latest toast text. A message left over from an earlier step can satisfy them, and a form that complains but closes anyway still passes. When a check does fail, it doesn't say which screen misbehaved or how. Refusal checks, including the one for added work hours, should be strict and explain their failures.

A refusal here means two things: the form answers this particular tap with a message, and it stays open so the user can fill in what is missing. The present `refused` checks neither fully. It taps `btn_confirm` and compares `form.getString(message)` with `ShadowToast.getTextOfLatestToast()`, which is the last toast recorded, whoever raised it and whenever. The added-hours test does the same by hand with `btn_save` and the text 请填写追加时长, so it has the same blind spots.

Suppose one toast is already recorded with the text a check expects, and the tap brings up nothing. Today the comparison finds the old text and passes. With a count taken before the tap, the count is 1 before and 1 after, `1 > 1` is false, and the check fails. If the old toast has a different text, today's check does fail, but as a plain mismatch of two strings, which suggests a wrong message when in fact there is none. Now suppose the added-hours form shows 请填写追加时长 and finishes anyway. Today that passes; with the `isFinishing` check it fails and says that OrderAuditEvaluationAddTimeActivity closes although it refuses with that text.

I put the logic into one overload of `refused` that takes the button and the expected text, and let the two-argument form delegate to it with `btn_confirm` and the resolved string. Calls that pass a form and a string resource keep their shape, and the added-hours test can use the same check despite its different button and literal text. Copying the extra assertions into that test would be the alternative, but then two versions of what counts as a refusal could drift apart.

To tell a fresh toast from an old one I compare `ShadowToast.shownToastCount()` before and after the tap instead of clearing the recorded toasts. Counting leaves the record alone for anything else in a test that may want to read it. I ask for more than before, not exactly one more, because a screen may raise a second toast of its own; the text comparison still insists that the latest one is the expected message. The order of the assertions matters as well: a missing message is reported first, then a wrong one, then a form that closes, so each failure names the most basic thing that went wrong.

The toast has to be recorded by the time `tap` returns, but the present check already depends on that, since it reads the text immediately afterwards. The stay-open check is new, and it is the one that could expose a form that has been closing unnoticed; that would be a genuine finding, not a reason to soften the assertion. The expected texts themselves stay as they are.

@@ -11,6 +11,8 @@
 import static com.taldarex.wuye.V2.works.work_order.WorksTestSupport.tap;
 import static com.taldarex.wuye.V2.works.work_order.WorksTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,23 @@
         return next(detail, screen);
     }
 
-    /** Confirms the form and checks the message it refuses with. */
+    /** Confirms the form and checks that it refuses with the message and stays open. */
     private static void refused(Activity form, int message) {
-        tap(form.findViewById(com.czt.saas.R.id.btn_confirm));
-        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        refused(form, com.czt.saas.R.id.btn_confirm, form.getString(message));
+    }
+
+    /**
+     * Taps the button that submits the form and checks the refusal: this very tap brings up the message
+     * (one left from an earlier step does not count) and the form stays open for the missing input.
+     */
+    private static void refused(Activity form, int button, String message) {
+        String screen = form.getClass().getSimpleName();
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(form.findViewById(button));
+        assertTrue(screen + " shows no message where it should refuse with: " + message,
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(screen + " refuses with another message", message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen + " closes although it refuses with: " + message, form.isFinishing());
     }
 
     /** Picks the first category the server lists for the action in the form's picker. */
@@ -120,8 +135,7 @@
         Activity detail = detail(id, "Boiler descaling");
         press(detail, R.id.button_two, "追加工时");
         Activity form = next(detail, OrderAuditEvaluationAddTimeActivity.class);
-        tap(form.findViewById(R.id.btn_save));
-        assertEquals("请填写追加时长", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.btn_save, "请填写追加时长");
         ((EditText) form.findViewById(R.id.addDuration_tv)).setText("3");
         ((EditText) form.findViewById(R.id.explain_info)).setText("Scale thicker than expected");
         tap(form.findViewById(R.id.btn_save));
